Alarm type codes can only be turned into display names by building an alarm record, setting its type and calling the name initialiser. Code that holds only a code, such as a filter menu or an incoming notification, has no direct lookup. There is also no way to ask whether a code has a name, or to list the known codes. The code-to-name mapping lives in a long switch that must be kept in step with the string array by hand. A static lookup, a known-type check and the list of known codes are wanted. Existing behaviour stays the same.

Today initAlarmTypeName is the only route from a numeric alarmType to a display string. It loads the alarm_type_name string array from the application resources. A switch over sixteen codes then picks an index: 1 gives types[0], 10003 gives types[3] and 13003 gives types[15]. The result goes to setAlarmTypeName. The default branch returns without touching the field, and the Chinese comment above the method promises exactly that for unknown types.

This mapping is locked inside an instance method that writes to a field. A caller that has only a code must do a lot of work to get its label. It has to create an AlarmBean, call setAlarmType, call initAlarmTypeName, and read getAlarmTypeName. Even then it cannot tell an unknown code from a bean whose name was never set, because both leave alarmTypeName null. Nothing in the class can say which codes it understands. A list screen that wants a type filter, or a detail screen that compares a code against others, would probably copy the sixteen numbers into its own code. The alarm details fragment already compares String.valueOf(alarmBean.getAlarmType()) against strings of its own, so codes clearly travel around the program apart from this mapping.

The switch also mixes two facts in one place. One is which codes are known. The other is which array position each code uses. Both can be held in one ordered table, where the position of a code is its index into alarm_type_name. That is the change that makes the rest possible. I declare a private static final int array of the sixteen codes, in the same order as the switch cases: 1, 3 and 6 at positions 0 to 2, 10003 through 10011 at 3 to 8, 11001 through 11013 at 9 to 13, 12003 at 14 and 13003 at 15. That reproduces every case exactly. The comment that sat above the switch, about the positions following the case order and the array needing sixteen entries, moves to the table, with the same two examples.

Because the table is static, Gson leaves it alone. Gson's default exclusion skips static fields, so the JSON mapping through the SerializedName keys does not change. The Parcel constructor and writeToParcel do not mention it either, so the parcel layout that HttpAlarmListBean relies on through AlarmBean.CREATOR stays as it is.

On top of the table I add a private index search. It walks the codes and returns the position of a match, or -1. The public typeNameOf(int) uses that index. It returns null for an unknown code, and otherwise loads the resource array with the same MyApplication.instance call the method already uses and returns the entry at that index. isKnownAlarmType(Integer) returns false for null, and otherwise checks whether the index is at least zero. getKnownAlarmTypes returns a clone of the table, so no caller can reorder the codes behind the lookup's back. For callers that already hold a bean, hasKnownAlarmType() sits next to the alarmType setter and forwards the field to the static check.

I considered keeping the switch and adding a parallel static method with its own switch. That would leave two copies of the mapping to drift apart, which is the awkwardness I want gone. A Map from code to index would also work. But with sixteen entries and one lookup per bind, a linear scan over an int array costs nothing. The plain array also keeps the order that the string array depends on, which a HashMap would not show. The static lookup could have reused the name getAlarmTypeName with an int parameter, since Java allows a static overload beside the instance getter. But data binding and readers would find two getAlarmTypeName methods confusing, so the static one is named typeNameOf.

initAlarmTypeName becomes a thin wrapper. It calls typeNameOf(alarmType), returns early on null, and otherwise calls setAlarmTypeName, just as the switch did. The Chinese comment stays true: unknown types still leave the field alone. The field comment on alarmType says the switch unboxes it, and that is no longer literally true, so I reword it. The method still unboxes, because it passes the Integer to an int parameter. A null alarmType still throws NullPointerException at the same call, as the switch did. I keep that deliberately, because the task asks for no change to existing results. The field comment now also notes that hasKnownAlarmType accepts a null.

Take a bean with alarmType 10003. Under the present lines, initAlarmTypeName loads the array, the switch lands on case 10003, and alarmTypeName becomes types[3]. Under the new lines, indexOfAlarmType scans and finds 10003 at position 3. typeNameOf returns types[3], and setAlarmTypeName stores it. The result is identical. typeNameOf(10003) called on its own also returns types[3], with no bean involved. isKnownAlarmType(10003) is true.

Now take a bean with alarmType 99. At present the switch falls to default and returns, and alarmTypeName keeps whatever it held, for example null. Under the new lines the index is -1, typeNameOf returns null, and initAlarmTypeName returns early with the field untouched. A caller can now also ask isKnownAlarmType(99) and get false, and isKnownAlarmType(null) also gives false. Neither was possible before.

There is one small ordering difference. The present method reads the resources before it looks at the code, so it touches MyApplication.instance even for an unknown type. The new path reads them only once a code is known. For an unknown code with the application available the outcome is the same: nothing is set. The only visible change is that an unknown code no longer needs the application instance at all. That makes the lookup safe to call earlier, and I see no caller that depends on the old failure. For a known code, the array still has to be at least as long as the table, and a shorter array still fails with the same out-of-bounds index as before.

The header comment of the class says initAlarmTypeName turns the numeric alarmType into a display string. That stays true, but I extend it to mention that the mapping is also offered as static lookups for callers with only a code. A reader of the class summary then finds the new entry points. The comment on alarmTypeName about it being filled by initAlarmTypeName and not parcelled is still accurate, so it stays.

Nothing else in the class moves. compareTo, the getters and setters used by the binding classes and fragments, CREATOR, describeContents and writeToParcel are untouched. Every existing caller compiles and behaves as it does now, because initAlarmTypeName keeps its signature and its observable effect.

A test should pin down every row of the table. For each of the sixteen codes, typeNameOf must return the array entry at the position the switch used. For example 1 gives index 0, 6 gives index 2, 11013 gives index 13 and 13003 gives index 15. initAlarmTypeName should set the same value. A code such as 0, 2 or 10004 must return null from typeNameOf and leave a previously set alarmTypeName unchanged after initAlarmTypeName. isKnownAlarmType should be true for the sixteen codes and false for others and for null. hasKnownAlarmType should follow it on a bean. getKnownAlarmTypes should return the sixteen codes in order. Changing the returned array must not affect a later typeNameOf call. One more check should confirm that the alarm_type_name resource has at least sixteen entries, so the table and the array cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record read from JSON through Gson's SerializedName keys, with device, time,
  * type, picture and location fields. initAlarmTypeName turns the numeric alarmType into a display
- * string from an application string array. compareTo gives the order used when alarms are sorted.
+ * string from an application string array; the same mapping is offered as static lookups for
+ * callers that hold only a type code. compareTo gives the order used when alarms are sorted.
  * The Parcel constructor and writeToParcel copy the fields in one shared order so the object can
  * pass between Android components, with each of the three nullable Integer fields sent as a
  * presence byte and then the int.
@@ -18,6 +19,20 @@
 
 public class AlarmBean extends BaseBean implements Parcelable, Comparable<AlarmBean> {
     /**
+     * Known alarm type codes in the order of the alarm_type_name string array: the code at
+     * position n is shown with the entry at index n, so 10003 uses types[3] and 11013 uses
+     * types[13]. The array needs at least as many entries as this table has codes, and a new
+     * code must go at the same position in both. Static, so Gson and the Parcel ignore it.
+     */
+    private static final int[] ALARM_TYPE_CODES = {
+            1, 3, 6,
+            10003, 10006, 10007, 10008, 10010, 10011,
+            11001, 11004, 11006, 11007, 11013,
+            12003,
+            13003
+    };
+
+    /**
      * Device id; compareTo calls equals on it to break ties between equal alarm times, so it must
      * be non-null whenever two alarms with set times are compared.
      */
@@ -31,8 +46,8 @@
     @SerializedName("alarmTime")
     public Integer alarmTime;
     /**
-     * Read by initAlarmTypeName, whose switch unboxes it, so it must be set before that method is
-     * called.
+     * Read by initAlarmTypeName, which unboxes it, so it must be set before that method is
+     * called. hasKnownAlarmType accepts a null here.
      */
     @SerializedName("alarmType")
     public Integer alarmType;
@@ -80,65 +95,48 @@
      * 根据报警类型从资源数组中设置报警类型名称，未知类型不修改
      */
     public void initAlarmTypeName() {
-        // The positions in this array must follow the case order below, and the array needs at
-        // least sixteen entries, because the last case reads index 15.
+        // alarmType is unboxed here, so a null type still throws before any lookup.
+        String alarmTypeName = typeNameOf(alarmType);
+        if (alarmTypeName == null) {
+            return;
+        }
+        setAlarmTypeName(alarmTypeName);
+    }
+
+    /**
+     * Returns the display name for an alarm type code from the alarm_type_name string array, or
+     * null for a code that is not in ALARM_TYPE_CODES. Needs no AlarmBean instance.
+     */
+    public static String typeNameOf(int alarmType) {
+        int index = indexOfAlarmType(alarmType);
+        if (index < 0) {
+            return null;
+        }
         String[] types = MyApplication.instance.getResources().getStringArray(R.array.alarm_type_name);
-        String alarmTypeName;
-        // Each known code maps to a fixed index. For example, 10003 selects types[3] and 11013
-        // selects types[13].
-        switch (alarmType) {
-            case 1:
-                alarmTypeName = types[0];
-                break;
-            case 3:
-                alarmTypeName = types[1];
-                break;
-            case 6:
-                alarmTypeName = types[2];
-                break;
-            case 10003:
-                alarmTypeName = types[3];
-                break;
-            case 10006:
-                alarmTypeName = types[4];
-                break;
-            case 10007:
-                alarmTypeName = types[5];
-                break;
-            case 10008:
-                alarmTypeName = types[6];
-                break;
-            case 10010:
-                alarmTypeName = types[7];
-                break;
-            case 10011:
-                alarmTypeName = types[8];
-                break;
-            case 11001:
-                alarmTypeName = types[9];
-                break;
-            case 11004:
-                alarmTypeName = types[10];
-                break;
-            case 11006:
-                alarmTypeName = types[11];
-                break;
-            case 11007:
-                alarmTypeName = types[12];
-                break;
-            case 11013:
-                alarmTypeName = types[13];
-                break;
-            case 12003:
-                alarmTypeName = types[14];
-                break;
-            case 13003:
-                alarmTypeName = types[15];
-                break;
-            default:
-                return;
-        }
-        setAlarmTypeName(alarmTypeName);
+        return types[index];
+    }
+
+    /**
+     * Returns true if the code has a display name. A null code is not known.
+     */
+    public static boolean isKnownAlarmType(Integer alarmType) {
+        return alarmType != null && indexOfAlarmType(alarmType) >= 0;
+    }
+
+    /**
+     * Returns the known codes in display order, as a copy the caller may change.
+     */
+    public static int[] getKnownAlarmTypes() {
+        return ALARM_TYPE_CODES.clone();
+    }
+
+    private static int indexOfAlarmType(int alarmType) {
+        for (int i = 0; i < ALARM_TYPE_CODES.length; i++) {
+            if (ALARM_TYPE_CODES[i] == alarmType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AlarmBean() {
@@ -236,6 +234,13 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * Returns true if alarmType is set and initAlarmTypeName would give it a name.
+     */
+    public boolean hasKnownAlarmType() {
+        return isKnownAlarmType(alarmType);
+    }
+
     public String getAlarmTypeName() {
         return alarmTypeName;
     }
